Filtering by a todate is meant to keep every row from that whole day, for both the paged listing and the orderamt total. Today the upper bound stops at 23:59:59 of that day, so a row stamped later within the last second (for example 23:59:59.400) is silently left out of both results. A todate filter should cover the full day, fractional seconds included.

whereSql turns a todate d into " and inputtime <= 'd 23:59:59' ", and the comment above it claims that this keeps every row from day d. That only holds if inputtime never carries anything finer than whole seconds. If the column keeps fractions, or holds text written from a timestamp with millis, which is probably possible here, then '2023-05-01 23:59:59.400' compares greater than '2023-05-01 23:59:59' and falls outside the bound. The count, the page and the sum all use the same WHERE text, so all three lose that row together. No error shows that anything is missing.

The sound bound for a whole day is exclusive: inputtime < 'd+1 00:00:00'. That covers any precision, both for a datetime column and for lexicographic comparison of zero-padded text. A closer-looking alternative, '23:59:59.999', only moves the problem to finer precision and depends on how the column is typed, so I prefer the next-day bound. Computing d+1 means parsing the text as a date. I use SimpleDateFormat with "yyyy-MM-dd", set non-lenient, and Calendar.add(Calendar.DATE, 1). Month and year ends then roll over properly, so "2023-12-31" gives '2024-01-01 00:00:00'.

The cost is input that is not a plain date. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so "2023-05-01 12:00" would parse as a bare day. To avoid that, I first require the trimmed text to match \d{4}-\d{2}-\d{2}. An impossible date such as 2023-02-30 then fails the non-lenient parse with ParseException. In both cases I fall back to the present bound, with its escaping, so odd input produces exactly the SQL it produces today. The next-day text comes only from the formatter, so it holds only digits and dashes and needs no escaping. The fromdate bound already starts at 00:00:00, is inclusive and correct, and stays as it is. The fromtime and totime bounds also stay. The comment above the date bounds has to be corrected to describe the new upper bound and the fallback.

Worked example. For todate "2023-05-01" the current text is " and inputtime <= '2023-05-01 23:59:59' ". The new text is " and inputtime < '2023-05-02 00:00:00' ". A row at '2023-05-01 23:59:59.400' is dropped today and kept afterwards. A row at '2023-05-02 00:00:00' is excluded in both cases. For todate "2023-05-01 12:00" the regex fails, so the old clause " and inputtime <= '2023-05-01 12:00 23:59:59' " is produced as before.

A test should pin down the clause generated for an ordinary date, a month end, a year end, and 29 February in a leap year. It should also check that malformed text, impossible dates and trailing time parts reproduce the previous clause. Finally, queryExtcreditmopayokSum should pick up a last-second row when a todate is given. New imports are needed for ParseException, SimpleDateFormat and Calendar.

@@ -16,6 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -196,13 +199,33 @@
 			if (isNotEmpty(data.getRemark())) {
 				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
 			}
-			// Date bounds cover whole days of inputtime: a todate d adds inputtime <= 'd
-			// 23:59:59', so every row from day d is kept.
+			// Date bounds cover whole days of inputtime: a todate d given as yyyy-MM-dd adds
+			// inputtime < 'd+1 00:00:00', so every row from day d is kept, including rows with
+			// fractional seconds after 23:59:59. A todate that is not such a date keeps the bound
+			// inputtime <= 'd 23:59:59'.
 			if (isNotEmpty(data.getFromdate())) {
 				where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
 			}
 			if (isNotEmpty(data.getTodate())) {
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				String todate = data.getTodate().trim();
+				String nextday = null;
+				if (todate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+					SimpleDateFormat dayformat = new SimpleDateFormat("yyyy-MM-dd");
+					dayformat.setLenient(false);
+					try {
+						Calendar day = Calendar.getInstance();
+						day.setTime(dayformat.parse(todate));
+						day.add(Calendar.DATE, 1);
+						nextday = dayformat.format(day.getTime());
+					} catch (ParseException e) {
+						nextday = null;
+					}
+				}
+				if (nextday != null) {
+					where.append(" and inputtime < '").append(nextday).append(" 00:00:00' ");
+				} else {
+					where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				}
 			}
 			// fromtime and totime bound inputtime with the exact text given. They add to the date
 			// bounds, and all of the bounds must hold together.
